Document elements announce every deep property change to their listeners the moment it is fired. Code that makes several related changes to one element has no way to tell listeners to wait, so they react to each half-finished step.

Let a caller mark the start and end of a group of changes on an element. Events fired in between should be held and delivered in order once the outermost group ends, to whoever is listening then. An end without a start should only warn. If a listener throws during that delivery, the undelivered events are dropped. Outside a group, nothing changes.

Today fireDeepPropertyChange goes straight to the listeners: if inspectionListeners is not null it takes a copy of the list and notifies from that copy. Nothing in the element's state can postpone this. The only fields next to the listener list are things like the locked flag, and firing does not consult it. So a piece of code that changes three related things on one element produces three rounds of notification, and the first two reach listeners while the element is still between states. A listener that redraws or recalculates does so against a combination of values nobody meant to exist.

The fix belongs in this class because it owns the listener list and the one method through which events leave. A caller could work around it by removing listeners and adding them back, but then the events would be lost and the caller would have to know every listener. Reusing the lock flag is also tempting and wrong: TimeFunction, for instance, checks isLocked and returns early, so locking an element to keep it quiet would also stop the very changes the caller wants to make. Grouping needs state of its own.

I want a pair of public methods, beginDeepPropertyChanges and endDeepPropertyChanges, with a depth counter and a list of held events behind them. A counter rather than a boolean matters because a method that groups its own changes may be called from another that does the same. With a boolean, the inner end would release everything while the outer caller is still halfway through. With the counter, only the end that matches the first begin delivers.

Take one listener and two events, A and B, fired one after the other. Under the present lines the listener gets A during the first call and B during the second. Under the new ones, with both calls made inside a group, heldEvents contains A and B, the listener has heard nothing, and the closing call hands it A and then B. If that group sits inside another, the depth goes from 2 to 1 at the inner end and still nothing is delivered; the outer end does it. Without a begin the depth is 0, the check at the top of fireDeepPropertyChange fails, and the event goes to the copy of the list exactly as before.

Events are held, not merged. It would be attractive to collapse several changes into one, but that would require deciding when two DeepPropertyChangeEvent objects describe the same thing, and I have no basis here for that decision. Listeners may well depend on seeing every event. Keeping each one, in firing order, is the conservative choice, and a listener that wants to coalesce can still do it.

Delivery has a subtle case: a listener that reacts to A by firing a further event C on the same element. If I dropped the depth to 0 before delivering, C would go out at once and arrive ahead of B, although B was fired earlier. So the depth stays at 1 while the held events are handed out, C joins the end of the list, and the loop picks it up, giving A, B, C. The loop takes the first event off the list each time until the list is empty, which covers such late arrivals without a second pass. It follows that a listener which opens a group while being notified has to close it before returning, since the outermost end resets the depth to 0 when it finishes.

For that delivery I split the notifying part into a private method and call it directly, not through fireDeepPropertyChange. Going through the public method would simply hold the event again, as the depth is still 1. It would also run any subclass override a second time for an event that had already passed through it. Whether a subclass overrides firing still has to be checked, but this arrangement is safe either way.

A listener may throw. Today the exception travels out of the firing call, and I want it to travel out of the closing call in the same manner. What must not happen is an element stuck in a group for good, so a finally block resets the depth and clears the list. The price is that events not yet delivered are discarded. Keeping them would be worse: they would surface at the end of some later, unrelated group, after newer events had already gone out. The comment on the method says so.

Who receives a held event also needs a clear answer. The list is read at delivery, so a listener added in the middle of a group also receives events fired earlier in it, and one removed in the middle receives none of them. The second half is the valuable one, because calling a listener that has already been detached is a classic source of trouble. Recording the recipients with each event would avoid the first effect but bring that trouble back. I put one sentence on each of the two registration methods so nobody has to work it out.

An end without a begin is a programming mistake, but not one worth breaking an editing session for. The class already reports a clone problem through Bean.warning with the element as argument, so I use the same call and return, leaving the depth at 0. Both new fields are transient, since an open group is a passing condition and not part of a document. I add no getter for it, because bean handling probably looks at accessors and I do not want a new property turning up there. There is no synchronisation, in line with the plain ArrayList that holds the listeners; a group is meant for one thread.

Tests should pin down that A and B arrive only after the closing call and in that order, that an inner end releases nothing, and that firing without a group is still immediate. Beyond those, I would cover the A, B, C order with a listener that fires while being notified, a listener removed inside a group staying silent, and an unmatched end leaving later firing immediate. The last one is a listener that throws on A: the exception should reach the caller of the closing method, B should never arrive, and the next event fired should be delivered at once.

@@ -10,6 +10,8 @@
 
 /** Basic implementation of DocumentElement,
  * holding a name, a lock flag and deep property change listeners.
+ * Related changes can be grouped, so that listeners hear of them
+ * only when the whole group is complete.
  * A library element implementation can extend this.
  * 
  */
@@ -20,6 +22,12 @@
 	protected boolean locked = false;
 
 	protected List inspectionListeners = null;
+
+	/** Number of change groups currently open, 0 when events are delivered at once. */
+	private transient int changeGroupDepth = 0;
+
+	/** Events fired while a change group is open, oldest first. */
+	private transient List heldEvents = null;
 
 	/**
 	 * Suitable for reflection.
@@ -78,18 +86,37 @@
 
 	// ----------------  DeepPropertyChangeEvent methods ---------------
 
+	/** Add a listener. If a group of changes is open, the listener
+	 * also receives the events already held for that group.
+	 */
 	public void addDeepPropertyChangeListener(DeepPropertyChangeListener l) {
 		if (inspectionListeners == null)
 			inspectionListeners = new ArrayList();
 		inspectionListeners.add(l);
 	}
 
+	/** Remove a listener. Events still held for an open group of changes
+	 * no longer reach it.
+	 */
 	public void removeDeepPropertyChangeListener(DeepPropertyChangeListener l) {
 		if (inspectionListeners != null)
 			inspectionListeners.remove(l);
 	}
 
+	/** Deliver the event to the listeners, or hold it while
+	 * a group of changes is open.
+	 */
 	public void fireDeepPropertyChange(DeepPropertyChangeEvent e) {
+		if (changeGroupDepth > 0) {
+			if (heldEvents == null)
+				heldEvents = new ArrayList();
+			heldEvents.add(e);
+			return;
+		}
+		notifyDeepPropertyChange(e);
+	}
+
+	private void notifyDeepPropertyChange(DeepPropertyChangeEvent e) {
 		if (inspectionListeners != null) {
 			// Listeners are notified from a snapshot, so additions and removals during notification take effect afterwards.
 			List copy = new ArrayList(inspectionListeners);
@@ -100,4 +127,37 @@
 		}
 	}
 
+	/** Open a group of changes. Events fired from now on are held until
+	 * the matching call of endDeepPropertyChanges, which belongs in a
+	 * finally block. Groups can be nested.
+	 */
+	public void beginDeepPropertyChanges() {
+		changeGroupDepth++;
+	}
+
+	/** Close a group of changes. Closing the outermost group delivers the
+	 * held events in the order they were fired. If a listener throws an
+	 * exception, the events not yet delivered are discarded.
+	 * A listener that opens a group during delivery must close it before returning.
+	 */
+	public void endDeepPropertyChanges() {
+		if (changeGroupDepth == 0) {
+			Bean.warning("No open group of changes to end on {1}.", this, null);
+			return;
+		}
+		if (changeGroupDepth > 1) {
+			changeGroupDepth--;
+			return;
+		}
+		// The group stays open during delivery, so events fired by listeners
+		// queue up behind the held ones.
+		try {
+			while (heldEvents != null && !heldEvents.isEmpty())
+				notifyDeepPropertyChange((DeepPropertyChangeEvent) heldEvents.remove(0));
+		} finally {
+			changeGroupDepth = 0;
+			heldEvents = null;
+		}
+	}
+
 } // End DefaultDocumentElement
